The rating hint overlay can only end on its own schedule. Once shown, it keeps playing the star, the hand and the upward fade, and it is only removed after its own animation cycle finishes. If the rating dialog is closed, or the user rates straight away, the hint goes on drawing over whatever comes next, and nothing can stop it. Callers need a way to take the overlay down at any moment. It should be safe to call before the guide is shown, more than once, or after the overlay has already removed itself, and a later show should still play the full hint.

Today show inflates the layout, adds it to the WindowManager, and schedules two delayed runnables. One animates the star after 300 ms and one starts the hand after 400 ms. Meanwhile the bottom card fades in at once. From then on the guide drives itself. animateHand ends in GuideShowListener, which calls hide, and hide ends in GuideToggleListener. From how the guide is used, that listener probably either restarts the hand or removes the overlay, toggling visible. Only that listener removes the view. Nothing public stops the sequence early, and RateGuide keeps no handle on the pending runnables or the running AnimatorSet, so an outside caller could not stop it either.

I want a public dismiss method on RateGuide that removes the overlay at any point. It first has to stop the two posted runnables. The star runnable is posted on the star view and the hand runnable on handView, and View.removeCallbacks only finds a runnable through the view it was posted on. Right after addView the views are not yet attached, so the runnables sit in each view's own queue. So I keep the star, the StarAnimateRunnable and the HandAnimateRunnable as fields instead of creating them inline. show keeps posting them with the same 300 ms and 400 ms delays.

The harder part is the animation chain. If I only cancel the running set, AnimatorSet still calls onAnimationEnd on its listeners. GuideShowListener would then call hide, or GuideToggleListener would restart the hand or try to remove a view I have just removed. So animateHand and hide each store their set in a runningSet field just before starting it. dismiss calls removeAllListeners on that set before cancel, which ends the chain without running either listener. Another option is a flag checked inside animateHand and hide, but both listeners live in other classes, and the removal path in GuideToggleListener would still run. Detaching the listeners keeps all of this inside this file.

Removing the view brings its own edge case. If the guide has already finished, GuideToggleListener has probably removed the overlay already. WindowManager then throws IllegalArgumentException because the view is no longer attached. I can't reliably read that state from the view, because removal through the WindowManager is deferred, so dismiss catches that exception and treats it as already gone. A dismissed flag makes a second dismiss return at once, and a null guideView, meaning show was never called, also returns at once. show clears the flag, so the guide can be shown again.

visible needs care too. If dismiss cuts in after the first hide, visible has probably been toggled to true. A later show would then have its first hide end with the overlay removed, after half the hint. At the natural end of a cycle the toggle probably leaves visible false again, so dismiss sets it back to false to match.

Take an example: show is called and dismiss follows 200 ms later. Under the present code nothing can be done. The star starts at 300 ms and the hand at 400 ms, the hand runs 500 ms, then hide runs 600 ms, the hand plays again and hide runs again, and only then does the listener remove the overlay. With the change, dismiss at 200 ms removes both runnables before they fire. runningSet is still null, so nothing is cancelled, and the view is removed right away. In a second case, dismiss lands 300 ms into hide. The set loses GuideToggleListener and is cancelled, the hand and tip stop where they are, and the overlay disappears with them. No restart follows.

The fadeIn animator on the bottom card is not tracked. It has no listener and runs for at most 600 ms on a view that is no longer in a window, so it ends by itself with no effect. The GplayRatingStar's own animation is internal to that view and stops drawing once the window is gone. Nothing existing changes for callers. The constructor, show, and the package-private animateHand, hide and fields keep their signatures. Since dismiss is only a new public method, ResultView and RateDialog compile as they do today.

A test should check five things. dismiss before show does nothing. dismiss during the delay means neither runnable runs. dismiss during hide leaves the overlay removed with no further call to animateHand. A second dismiss, or a dismiss after the natural end, throws nothing. Finally, show after dismiss should run the whole cycle again, ending with a single removal.

@@ -34,6 +34,13 @@
      * this true.
      */
     boolean visible;
+    /** Kept so that dismiss can withdraw the delayed star and hand starts. */
+    private GplayRatingStar star;
+    private Runnable starRunnable;
+    private Runnable handRunnable;
+    /** The hand or hide set currently driving the guide; dismiss detaches and cancels it. */
+    private AnimatorSet runningSet;
+    private boolean dismissed;
 
     public RateGuide(Context context) {
         visible = false;
@@ -56,13 +63,16 @@
         this.windowManager.addView(this.guideView, this.layoutParams);
         this.handView = guideView.findViewById(R.id.gp_ratehand);
         this.tipView = guideView.findViewById(R.id.gp_ratetritip);
-        GplayRatingStar star = guideView.findViewById(R.id.star);
+        this.star = guideView.findViewById(R.id.star);
         View bottomCard = guideView.findViewById(R.id.rate_bottom_card);
+        this.dismissed = false;
+        this.starRunnable = new StarAnimateRunnable(this, star);
+        this.handRunnable = new HandAnimateRunnable(this);
         // The star starts 300 ms and the hand 400 ms after the overlay is added, while the bottom
         // card fades in at once.
-        star.postDelayed(new StarAnimateRunnable(this, star), 300);
+        star.postDelayed(starRunnable, 300);
         fadeIn(bottomCard);
-        handView.postDelayed(new HandAnimateRunnable(this), 400);
+        handView.postDelayed(handRunnable, 400);
     }
 
     private void fadeIn(View v) {
@@ -83,6 +93,7 @@
         set.playTogether(translateY, rotateX, rotateY);
         set.setDuration(500);
         set.addListener(new GuideShowListener(this));
+        runningSet = set;
         set.start();
     }
 
@@ -102,7 +113,33 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaHand, moveHand, alphaTip, moveTip);
         set.addListener(new GuideToggleListener(this));
+        runningSet = set;
         set.start();
+    }
+
+    /**
+     * Removes the overlay at once, whatever stage the guide is in. Pending starts are withdrawn
+     * and the running set is cancelled without its listener, so no further hand or hide follows.
+     * Does nothing before show or when already dismissed.
+     */
+    public void dismiss() {
+        if (guideView == null || dismissed) {
+            return;
+        }
+        dismissed = true;
+        star.removeCallbacks(starRunnable);
+        handView.removeCallbacks(handRunnable);
+        if (runningSet != null) {
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+            runningSet = null;
+        }
+        visible = false;
+        try {
+            windowManager.removeView(guideView);
+        } catch (IllegalArgumentException e) {
+            // GuideToggleListener has already removed the overlay.
+        }
     }
 
 
